The check and inspection category screen opens with whatever the shared draft still holds from an earlier visit, and the continue button is enabled straight away. A doctor who wants to start over gets no quick way to do so there: the bottom bar shows how many items are ticked but offers no action on them. Please let the doctor empty the whole draft from this screen, with a confirmation first, and stay on the page afterwards. The option should be offered only while something is selected, and counts and the continue button must be right immediately.

The draft behind this screen is a singleton, and the comment in init says outright that it may still hold items from an earlier visit. On entry the screen only reads the count and decides whether continue is available. If three items are left over, the button is blue and enabled before the doctor has touched anything.

Nothing in that entry code deals with the leftovers themselves. The doctor can carry on with them, or open the categories and take the ticks off, probably one at a time. That is tedious when the items are spread over several categories, and a forgotten one goes on to the next sheet. One action that empties the draft closes that gap.

The natural home for it is the bottom text. The fragment writes the number of ticked items into tvBottomInfo, so that view already stands for the selection as a whole. Tapping the count to clear what it counts is easy to understand, and it needs no new view in the layout. The activity already holds the view as a field, so the whole feature stays in this class.

A bare tap on plain text would be hard to discover, so I want a visible cue. Adding words to the text would not last, because the fragment replaces the text whenever it redraws. A compound drawable is separate from the text and survives setText, so I put the platform's ic_menu_delete icon on the right side. I read the existing compound drawables first and pass the left, top and bottom ones back, in case the layout sets any. A long press would avoid accidental taps, but nobody would find it, and the confirmation already covers accidents.

The icon and the tap should exist only while there is something to clear. setNextEnable and setNextDisable already mark exactly that distinction, so I let them switch the clear entry too. Both are public, and anyone who calls them gets a button and an entry that agree. The enabled flag and the two background colours, #48aeff and #cccccc, stay as they are.

Order matters in init. Setting a click listener on a view makes it clickable, so if the state were applied first, an empty draft would still end up with a tappable text. I therefore attach the listener first and apply the state afterwards, which lets setClickable(false) have the last word. With the entry off, the text shows no icon and ignores taps.

The choice between the enabled and disabled state is written out twice today, once on entry and once after a child screen returns. Clearing would need it a third time. I move it into one private method, refreshNextState, with the same comparison against zero, and use it in all three places. In the result handler it still runs only when the fragment exists, directly after refreshDraft, so that path gives the button the same state as before.

Clearing itself calls clearDraft on the singleton, asks the fragment to refreshDraft, and then re-evaluates the button. The existing handler already follows refreshDraft with a check for a count of zero, so an empty draft is a case the refresh is expected to meet. If the fragment lookup returned null, I skip only the redraw and still update the button, because an enabled continue over an empty draft would be wrong. The activity is neither finished nor given a result, so the doctor stays on the page and a flow waiting on it is not disturbed.

The confirmation has to be honest about its reach. clearDraft acts on the draft as a whole, and the draft probably holds filled-in content besides the ticks. The message therefore names the count and the kind of item, and also says that filled-in content goes with it. I use the same two-button helper from DialogUtils, with cancel on the left and clear on the right. Whether the draft keeps anything beyond the selections still has to be checked in CheckDraft, but the warning is safe either way.

Take a check page with three leftover items. Today the count 3 is not 0, so setNextEnable runs, the button turns #48aeff, and a tap on the bottom text does nothing. Afterwards the same entry also shows the delete icon, and a tap asks "确定清空已勾选的3个检查项吗？已填写的内容也会一并清空". Choosing 清空 brings the count to 0, the button turns #cccccc and is disabled, and the icon disappears. Choosing 取消 leaves all three items and the button untouched.

With an empty draft, entry goes through setNextDisable both now and afterwards, and the button is grey and disabled in both cases. The only addition is that the bottom text is set to not clickable and its right-hand drawable to none. If a child screen then comes back with RESULT_OK and two items ticked, the refresh turns on the button and the icon together. On an inspection page the question says 检验项 instead of 检查项.

The dialog needs some care of its own. Two quick taps could otherwise open two dialogs, so the method returns early while one is showing. The confirm handler clears only if the dialog is still showing, so a late second tap has no effect. The activity can also go away with the question open, for instance on rotation, so onDestroy dismisses it to avoid leaking its window. The question is then lost, which is harmless because nothing has been cleared.

Callers are unaffected. The flow code starts this screen for checks and for inspections with a request code, and the fragment reads the page type and sets the text on tvBottomInfo; none of those names or signatures change. Two comments need attention, though. The one in the result handler says that only a child's refresh result redraws the counts, which stops being true, and the summary at the top of the class should mention the new action.

Tests should pin the visible contract. With items in the draft, the bottom text is clickable and carries a right-hand drawable; with none, it is neither. Confirming leaves getSelectCount at 0, continue disabled, and the activity not finishing. Cancelling leaves the count as it was. One more case should start from an empty draft, deliver a refresh result after items have been added, and expect both the button and the clear entry to come on, since that path now goes through the shared method.

@@ -2,7 +2,9 @@
  * Screen listing first-level check or inspection categories, chosen by the "type" extra, with a
  * bottom bar showing the draft count and a continue button. It hosts ChooseCheckClassFragment,
  * reads and clears the shared CheckDraft singleton, and enables the button only while the draft
- * has selections. The continue button opens the create-sheet screen for the page type, passing the
+ * has selections. While it has some, the bottom text also carries a delete icon, and tapping it
+ * empties the whole draft after a confirmation without leaving the screen.
+ * The continue button opens the create-sheet screen for the page type, passing the
  * patient and team extras on. When started for a result it runs in flow mode, where leaving asks
  * for confirmation and clears the draft. It also closes itself on a CloseAllCheckEvent from
  * EventBus.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,8 @@
     //是否是从流程跳转进来
     private boolean isFromFlow;
     private Dialog finishDialog;
+    //清空已勾选项的确认框
+    private Dialog clearDialog;
 
 
     @Override
@@ -61,13 +66,18 @@
         // onActivityResult skips its refresh if this returned null.
         fragment = (ChooseCheckClassFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_choose_exam_class);
 
+        // Setting a listener makes the text clickable, so this has to come before the state below,
+        // which switches the click off again for an empty draft.
+        tvBottomInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearDialog();
+            }
+        });
+
         // The draft is a singleton that may still hold items from an earlier visit, so the button
-        // state is set from it on entry.
-        if (CheckDraft.getInstance().getSelectCount() == 0) {//初始化进来时判断
-            setNextDisable();
-        } else {
-            setNextEnable();
-        }
+        // and the clear entry are set from it on entry.
+        refreshNextState();//初始化进来时判断
 
         tvSaveSelectedItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +118,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can go away with the question still open; its window must not outlive it.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         // The guard skips unregistering when this activity is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -154,16 +168,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a refresh result from a child screen redraws category counts and the bottom text,
-        // then re-evaluates whether continue is allowed.
+        // Of the results coming back from child screens, only a refresh redraws category counts and
+        // the bottom text, then re-evaluates whether continue and clear are allowed.
         if (requestCode == CheckDraft.REQUEST_REFRESH_DRAFT && resultCode == RESULT_OK) {
             if (fragment != null) {
                 fragment.refreshDraft();
-                if (CheckDraft.getInstance().getSelectCount() == 0) {
-                    setNextDisable();
-                } else {
-                    setNextEnable();
-                }
+                refreshNextState();
             }
         }
     }
@@ -204,15 +214,87 @@
     }
 
     /**
-     * Grey and disabled, used while the draft has no selections.
+     * 清空已勾选项前的确认
+     */
+    private void showClearDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        String jianName = TYPE_JIAN_CHA.equals(mPageType) ? "检查" : "检验";
+        String message = "确定清空已勾选的" + CheckDraft.getInstance().getSelectCount() + "个" + jianName + "项吗？已填写的内容也会一并清空";
+        clearDialog = DialogUtils.get2BtnDialog(this, message, "", "取消", "清空", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clearDialog.isShowing()) {
+                    clearDialog.dismiss();
+                }
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears only if the dialog was still showing, so a tap after dismissal does
+                // nothing.
+                if (clearDialog.isShowing()) {
+                    clearDialog.dismiss();
+                    clearSelectedItems();
+                }
+            }
+        });
+        clearDialog.show();
+    }
+
+    /**
+     * Empties the shared draft and redraws the screen from it; the screen stays open and no result
+     * is set.
+     */
+    private void clearSelectedItems() {
+        CheckDraft.getInstance().clearDraft();
+        if (fragment != null) {
+            fragment.refreshDraft();
+        }
+        // Done even without a fragment, so continue is never left enabled on an empty draft.
+        refreshNextState();
+    }
+
+    /**
+     * Sets the continue button and the clear entry from what the draft holds now.
+     */
+    private void refreshNextState() {
+        if (CheckDraft.getInstance().getSelectCount() == 0) {
+            setNextDisable();
+        } else {
+            setNextEnable();
+        }
+    }
+
+    /**
+     * Shows or hides the delete icon on the bottom text and makes the text tappable to match. The
+     * icon is a compound drawable because the text itself is replaced whenever the count changes.
+     */
+    private void setClearEntryVisible(boolean visible) {
+        Drawable clearIcon = visible ? getResources().getDrawable(android.R.drawable.ic_menu_delete) : null;
+        // The other three sides are handed back as they were.
+        Drawable[] drawables = tvBottomInfo.getCompoundDrawables();
+        tvBottomInfo.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], clearIcon, drawables[3]);
+        tvBottomInfo.setClickable(visible);
+    }
+
+    /**
+     * Grey and disabled, used while the draft has no selections; there is nothing to clear either.
      */
     public void setNextDisable() {
         tvSaveSelectedItem.setEnabled(false);
         tvSaveSelectedItem.setBackgroundColor(Color.parseColor("#cccccc"));
-    }
-
+        setClearEntryVisible(false);
+    }
+
+    /**
+     * Blue and enabled, used while the draft has selections, which can then also be cleared.
+     */
     public void setNextEnable() {
         tvSaveSelectedItem.setEnabled(true);
         tvSaveSelectedItem.setBackgroundColor(Color.parseColor("#48aeff"));
+        setClearEntryVisible(true);
     }
 }
